When the cloud backup list is loaded for deletion, an outdated load can still win. If two loads overlap and the earlier request is answered last, its older app and app-data lists replace the newer ones, so removed apps can reappear. Cancelling a load also has no effect: its lists still land in the shared context and its handler is still messaged.

The context should keep the lists of the latest request answered successfully, always as a matching pair. An overtaken load should still report to its handler as today. A cancelled load should change nothing and send no further message.

The load runs a recovery check through `service.recoveryCheck(true)` and then, in `onUpdateUI`, writes two lists into the regain context: the backup list through `updateRecoveryCheck` and the app-data list through `updateDataRecoveryCheck`. After that it sends message 0. Nothing in that sequence asks whether the response is still wanted or whether something newer has already been stored. Whichever response arrives last decides what the context holds.

That matters because the holder is long-lived. `AppTaskHolder` keeps a single `AppDeleteTaskHolder` in a static field, so every load for deletion goes through the same instance, and successive loads most likely write to the same context. On a screen whose purpose is removing things, a late response is especially misleading: it can bring back entries that are already gone from the backup, and the user may then select them again.

Take two overlapping loads. The first request is answered with mail, maps and notes; the second, sent after maps has been removed, is answered with mail and notes. If the second answer arrives first, the present code stores mail and notes, then stores mail, maps and notes on top, and maps is back. With request numbers, the first is 1 and the second is 2. The second answer is stored and 2 is remembered. When the first answer comes in, 1 is less than 2, so its lists are left out and the context still says mail and notes.

The number has to be taken at the right moment. I could hand it out when `loadData` is called, but the executor may start two loads in a different order from the calls, and it is the moment of asking the server that best approximates how fresh the answer is. So I take the number in `exetuce`, directly before the recovery check. Several background threads may get there at once, hence an `AtomicInteger` on the holder. If the executor ever runs `exetuce` again for the same load, the load simply gets a newer number, which is correct for a newer request.

A simpler rule would be to let only the most recently started load write. I reject it because the newest load can fail. If request 2 ends unsuccessfully while request 1 succeeds, the lists of request 1 are the best information available and should be stored. Comparing against the newest request actually stored gives that result, since a failed load never moves `storedRequest`. It also keeps the ordinary case intact: when 1 arrives before 2, both are stored in turn, just as they are now.

The handler of an overtaken load still needs an answer, because a screen is probably waiting on it to stop showing progress. I therefore keep sending 0 for a successful response even when its lists are not stored. Message 0 remains truthful in the sense that counts: the context holds lists at least as new as the ones this load asked for. Unsuccessful results keep sending 1 and unauthorized ones keep sending 401. The comment above the success check promises that the handler sees the refreshed context, so it has to be reworded to cover the case where a later request did the refreshing.

Cancellation is the other half of the same problem. The load's `cancel` has an empty body today, so a load cancelled while its request is under way goes on to store both lists and send 0 as though nothing had happened. A flag per load settles this. It is volatile because `cancel` and `exetuce` probably run on different threads. If the flag is already set when `exetuce` starts, there is no point in asking the server at all, so it returns `newResult()`. The empty result never reaches the context, because `onUpdateUI` stops on the flag. The unauthorized path needs its own check, since it sends 401 separately.

In `onUpdateUI` I leave the call to `super.onUpdateUI` ahead of the cancellation check. I don't know that the base method does nothing important for a cancelled load, and keeping that call unconditional is the cautious choice. The flag is then read once, before anything is stored. A cancellation that lands a moment later lets the load finish completely, which is better than storing one list and dropping the other. A message already queued on the handler when `cancel` is called is also still delivered. Pulling it back with `removeMessages(0)` could swallow another load's message on the same handler, so I accept that limit.

The two lists belong together, so the comparison, both updates and the new value of `storedRequest` sit under one lock. `onUpdateUI` probably runs on the main thread, where the lock is uncontended, but the holder should not depend on that to avoid mixing the app list of one response with the data list of another. `storedRequest` is set only after both updates return, so an exception from either of them does not mark a request as stored. I keep the two update calls in the same order and with the same arguments.

The ordering covers loads made through this holder only. If another holder writes to the same regain context, its writes are not numbered here; whether that happens in practice still has to be checked. One more case stays as it is: a load requested before a delete starts and answered afterwards, with no later load in between, is still stored. Dropping it could leave a first-time screen with nothing to show, so the next load is what corrects it.

Tests should use a service whose answers can be released in a chosen order. With answers in the order 2, 1, both lists must come from request 2 and both handlers must receive 0. With request 2 failing and 1 succeeding, the lists must come from 1 and the handlers must receive 1 and 0 respectively. A load cancelled before its answer arrives must leave both lists untouched and send none of 0, 1 or 401. A load cancelled before `exetuce` runs must not call the recovery check. A single uncancelled load should behave as it does now.

@@ -2,7 +2,8 @@
  * Prepares removal of apps from the cloud backup. getAppContext lazily binds the shared regain
  * context, and onStartRestoreTask hands the chosen items to a DeleteTaskAdapter aimed at one of
  * two server paths. loadData runs a recovery check on a background executor and refreshes both the
- * app list and the app-data list in the context before signalling the Handler.
+ * app list and the app-data list in the context before signalling the Handler. Lists that are older
+ * than the ones already stored are left out, and a cancelled load neither stores nor signals.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -23,10 +24,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDeleteTaskHolder extends AppTaskHolder {
 	
 	private ProgressProxy proxy = new ProgressProxy();
+	/**
+	 * Numbers the recovery checks in the order in which they are sent, starting at 1.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/**
+	 * Guards storedRequest and keeps the two lists in the context from the same response.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Number of the newest request whose lists were stored, 0 while there is none.
+	 */
+	private int storedRequest = 0;
 	/**
 	 * Null until getAppContext runs; onStartRestoreTask reads it directly, so that call must come
 	 * first.
@@ -67,6 +81,9 @@
 	public AsyncTaskExecuter loadData(final Context context,
 			final Handler handler) {
 		AsyncTaskExecuter.AppExecute<RecoveryCheckResult> invoke = new AsyncTaskExecuter.AppExecute<RecoveryCheckResult>() {
+			// Both are written and read on different threads.
+			private volatile boolean cancelled = false;
+			private volatile int requestNumber = 0;
 
 			@Override
 			protected RecoveryCheckResult newResult() {
@@ -76,33 +93,59 @@
 			@Override
 			protected RecoveryCheckResult exetuce(AppBackupService service)
 					throws IOException, STAuthorizationException {
+				if (cancelled) {
+					// Nobody waits for the answer any more; onUpdateUI ignores this empty result.
+					return newResult();
+				}
+				// Numbered here and not in loadData, as the executor may start loads in another order.
+				requestNumber = requestCounter.incrementAndGet();
 				return service.recoveryCheck(true);
 			}
 
 			@Override
 			protected void onUnauthorized(HttpResult result) {
-				handler.sendEmptyMessage(401);
+				if (!cancelled) {
+					handler.sendEmptyMessage(401);
+				}
 			}
 
 			@Override
 			protected void onUpdateUI(Context context,
 					RecoveryCheckResult result) {
 				super.onUpdateUI(context, result);
-				// Both lists are stored before message 0 is sent, so a handler reacting to 0 sees
-				// the refreshed context. Any unsuccessful result sends 1.
+				if (cancelled) {
+					return;
+				}
+				// The lists of this request or of a later one are stored before message 0 is sent,
+				// so a handler reacting to 0 sees a context at least as new as its own request.
+				// Any unsuccessful result sends 1.
 				if (HttpResult.isSuccessful(result)) {
-					List<AppInfo> baklist = result.getBaklist();
-					getRegainContext().updateRecoveryCheck(context, baklist,true);
-					List<AppInfo> dataBaklist = result.getDataBaklist();
-					getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
+					storeLists(context, result);
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
 			}
 
+			/**
+			 * Stores both lists, unless those of a later request are already in the context.
+			 */
+			private void storeLists(Context context, RecoveryCheckResult result) {
+				synchronized (storeLock) {
+					if (requestNumber < storedRequest) {
+						return;
+					}
+					List<AppInfo> baklist = result.getBaklist();
+					getRegainContext().updateRecoveryCheck(context, baklist,true);
+					List<AppInfo> dataBaklist = result.getDataBaklist();
+					getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
+					storedRequest = requestNumber;
+				}
+			}
+
 			@Override
 			public void cancel() {
+				cancelled = true;
 			}
 		};
 		return AsyncTaskExecuter.execute(context, invoke);
